The wall screen has no way to tell that there is nothing to show. It gets broadcasts and polls as two separate lists, so any empty placeholder has to watch both and combine them itself. If it gets this wrong, it flashes "empty" while one list is still loading, or keeps the placeholder up after a poll arrives. The state should offer one observable answer to "is the wall empty?". That answer stays unknown until it is certain, becomes false as soon as either list has an item, and follows later database changes.

Today the constructor builds two independent Room-backed LiveData objects. `broadcasts` runs "SELECT * FROM Broadcast WHERE hiddenFromWall=0 ORDER BY itemIndex" and is re-run by the invalidation tracker when the Broadcast table changes. `polls` runs "SELECT * FROM Poll" inside a transaction and is re-run when either PollOption or Poll changes. Beside them sit the triggers, the event sources, `isRefreshing`, and the two derived result LiveData for loads and errors. Nothing in the state describes the wall as a whole. A screen that wants an empty-wall placeholder has to observe both lists and work out the combination itself.

That combination is easy to get subtly wrong. A Room LiveData has a null value until its first query finishes, and the two queries finish independently. If a view treats "broadcasts is an empty list" as "the wall is empty", it shows the placeholder before polls have loaded, and then hides it again. A view that checks only the lists it has seen can also miss the case where a poll arrives later. This belongs in the view model, next to the LiveData it depends on, not in each screen.

I want a `MediatorLiveData<Boolean>` that watches both `broadcasts` and `polls`. Its value is recomputed from their current values each time either emits. MediatorLiveData comes from androidx.lifecycle, which the file already uses for LiveData and MutableLiveData. It also has the right lifecycle behaviour: its sources are only observed while it is observed. So the Room queries are not kept alive by this state on its own, and the invalidation tracker does not run extra work for an unwatched screen. I add the sources with anonymous `Observer` classes rather than lambdas, which matches how the rest of this class is written. Each observer ignores the value it receives and calls a single private method. That method reads both lists through `getValue()`, so the decision always uses the latest value of each side, not only the side that just changed.

The decision rule has three outcomes. If either list is non-null and non-empty, the wall is not empty, and the answer is false at once, even while the other list is still loading. If both lists are non-null and both are empty, the answer is true. Otherwise at least one list is still null and the loaded side, if any, is empty. The wall might still get content, so the method returns without setting anything and the value stays null. This keeps a screen from flashing the placeholder during the first load. A null value means "not known yet", and I spell that out in the field's doc comment.

I also avoid emitting the same answer twice. Room re-emits the whole list whenever its tables are invalidated, and the poll query listens to two tables. Most of those emissions do not change emptiness, so the method only calls `setValue` when the new Boolean differs from the current value. Observers then see a change only when the placeholder should actually appear or disappear.

Here are two examples. Suppose broadcasts load first as an empty list and polls have not answered yet. Today the state holds an empty `broadcasts` and a null `polls`, and nothing else. With the change, `isWallEmpty` stays null. When polls then load as an empty list, it becomes true. If a broadcast is later inserted with hiddenFromWall=0, Room re-runs the query and emits a list of one item, and `isWallEmpty` turns false. In the second example, polls come back with two entries before broadcasts have loaded. The value becomes false immediately, and stays false without another emission when the broadcast list later arrives with items.

Nothing existing changes meaning. `broadcasts`, `polls`, the triggers, the event sources and `refresh()` keep their types and behaviour. The fragment obtains this class as its view model, and other code calls `refresh()`. Both keep working, because the only additions are a new public field, the wiring at the end of the constructor, and a private helper. The wiring has to come after `broadcasts` and `polls` are assigned, which is why it sits at the end of the constructor and not in the field initializer. `refresh()` only clears `isRefreshing` and rebuilds `broadcastsSource`, and does not touch the Room LiveData, so it does not need to reset the new state. The header comment describes what the class holds, so it gets a sentence about the combined empty state.

The callbacks run on the main thread. Room delivers its LiveData values there and MediatorLiveData forwards them there, so using `setValue` in the helper is correct. The query results never contain null elements, so checking the lists with `isEmpty()` is all the decision needs.

A test should feed values into both sources and check the sequence `isWallEmpty` goes through. Only one empty list loaded must keep it null. Both lists empty must give true. Any single item in either list must give false, whatever the order of arrival. Repeated emissions that do not change emptiness must produce no further changes for an observer. A further case should confirm that the value flips back to true when the last broadcast is hidden and no polls remain.

@@ -1,13 +1,16 @@
 /*
  * Holds the wall screen's data: broadcasts not hidden from the wall, and all polls. Each is read
  * from the Room database as LiveData, and Room refreshes that LiveData when the tables it reads
- * change. Trigger LiveData and event sources sit alongside for the screen to drive. refresh()
- * rebuilds the broadcast source through BaseViewModel.switchMap, keyed on broadcastsTrigger.
+ * change. Trigger LiveData and event sources sit alongside for the screen to drive. A combined
+ * empty-wall state follows both lists so the screen can show a placeholder. refresh() rebuilds
+ * the broadcast source through BaseViewModel.switchMap, keyed on broadcastsTrigger.
  */
 package app.dravaza;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
@@ -45,6 +48,12 @@
     /** The status of the latest page load, and of the latest error event's work. */
     public final LiveData loadState = loadEvent.results();
     public final LiveData errorState = errorEvent.results();
+    /**
+     * Whether the wall has nothing to show: true once broadcasts and polls have both loaded and
+     * both are empty, false as soon as either holds an item. Stays null while that is not yet
+     * known, so the screen does not show a placeholder during the first load.
+     */
+    public final MediatorLiveData<Boolean> isWallEmpty = new MediatorLiveData<>();
 
     public SearchState() {
         new androidx.databinding.ObservableBoolean(false);
@@ -67,6 +76,37 @@
         this.polls = (LiveData) pollDao.database.getInvalidationTracker().createLiveData(new String[]{"PollOption", "Poll"}, true, new androidx.loader.content.PollReactionQuery(3, pollDao, acquire2));
         this.broadcastsTrigger = new MutableLiveData();
         this.pollsTrigger = new MutableLiveData();
+        // Both lists feed the empty-wall state; each change re-reads both current values.
+        this.isWallEmpty.addSource(this.broadcasts, new Observer<List<Broadcast>>() {
+            @Override
+            public void onChanged(List<Broadcast> list) {
+                updateWallEmpty();
+            }
+        });
+        this.isWallEmpty.addSource(this.polls, new Observer<List<PollWithOptions>>() {
+            @Override
+            public void onChanged(List<PollWithOptions> list) {
+                updateWallEmpty();
+            }
+        });
+    }
+
+    private void updateWallEmpty() {
+        List<Broadcast> broadcastList = this.broadcasts.getValue();
+        List<PollWithOptions> pollList = this.polls.getValue();
+        Boolean empty;
+        if ((broadcastList != null && !broadcastList.isEmpty()) || (pollList != null && !pollList.isEmpty())) {
+            empty = Boolean.FALSE;
+        } else if (broadcastList != null && pollList != null) {
+            empty = Boolean.TRUE;
+        } else {
+            // One list has not loaded yet and the other is empty: the answer is not known.
+            return;
+        }
+        // Room re-emits on every table change; only pass on a real change of emptiness.
+        if (!empty.equals(this.isWallEmpty.getValue())) {
+            this.isWallEmpty.setValue(empty);
+        }
     }
 
     public final void refresh() {
